The app info screen leaves the version line unfilled until the remote version document arrives. If that request fails, the line is never filled, and the check is not repeated while the screen stays open. A document without a readable versionCode crashes the screen, and one without versionName prints "null".

Show the installed version straight away and keep it when the check fails or returns nothing usable. Let the user repeat an unsuccessful check by tapping the version line, and repeat it when they come back to the screen. Leave out a missing version name. Complete documents should display as they do now.

The version line depends entirely on the remote document today. The only assignment to binding.appInfoVersionValue.text is inside onSuccessGetData, where it joins the result of DateUtils.getVersionInfo with the stored versionName. The installed version is a local fact, yet the user sees it only after a network request has succeeded.

The failure path makes this worse. onFailGetData calls hideLoading(loadingKey) and does nothing else, so the text keeps whatever the layout gave it. Someone who opens this screen offline, perhaps to read a version number to support, gets a spinner and then no version at all.

There is also no way to recover in place. loadVersionInfo is started at the end of setupViews, and neither callback schedules another attempt. After a failed request, the user probably has to close the screen and open it again.

The success path has its own weakness, and the comment there already admits it. data["versionCode"].toString().toInt() turns a missing field into the string "null", and toInt then throws NumberFormatException inside the callback. A mistake in one remote document therefore crashes a screen whose other rows do not need that document. versionName goes through the same toString without the toInt, so a missing name does not crash but is printed literally.

All of these come from fetching, parsing and displaying being one block. I want to split them: loadVersionInfo runs the check, readLatestVersion turns the map into a small LatestVersion or null, and showVersionInfo draws the line from whatever is known. The last usable result lives in latestVersion, which is null until a check has delivered one. With that, the installed version can be drawn before the first request, and the same function redraws the line when the answer arrives.

A smaller fix would be to set the text in onFailGetData as well. That covers the offline case, but the line would still be empty while a slow request is running, and the formatting would exist twice. Calling showVersionInfo from setupViews just before loadVersionInfo covers the waiting time and the failure together, because a failure then only has to leave the text alone.

For the parsing, I use toIntOrNull and treat a null result as an unsuccessful check. Catching NumberFormatException around the old expression would also stop the crash, but it would hide the decision in an exception handler. Falling back to a code such as 0 is worse, because the check would then count as successful and nobody could repeat it. A missing versionName is different: the code alone still decides whether an update exists, so LatestVersion keeps a nullable name and the line simply leaves out the slash and the name.

Take an installed code of 11, and assume getVersionInfo returns "1.1". With versionCode 12 and versionName "1.2", the present lines show the update button and write "1.1 / 1.2", and the new lines end in exactly the same state, with "1.1" on screen in the meantime. With versionCode 12 and no versionName, the present lines show the button and write "1.1 / null", while the new lines show the button and write "1.1".

Now take a document that has versionName "1.2" but no versionCode. At present "null".toInt() throws before anything is written. With the new lines, readLatestVersion returns null, onSuccessGetData returns early, and the line still reads "1.1". The update button is not touched, which is right because there is no code to compare.

Repeating the check needs a trigger. I choose two: a tap on the version line, and onRestart. The tap is direct, but nothing on the screen announces it, and a visible hint would need a new string resource. onRestart covers the common case without any hint: the user leaves to turn the connection on and comes back. Both apply only while latestVersion is null. showVersionInfo sets isClickable from that condition, so the line stops reacting to taps once a result is there, and onRestart tests it directly. An automatic retry timer would be more machinery than an information screen deserves.

With several triggers, two requests could overlap. The loading indicator probably blocks touches, but I do not want to rely on that, and it would not stop onRestart anyway. isCheckingVersion is set before showLoading and cleared at the top of both callbacks, so a second call returns before it shows another indicator. This relies on the store manager always calling one of the two listener methods, which the present code already needs in order to hide its indicator.

Order matters in two places. setOnClickListener makes a view clickable, so the listener has to be attached before showVersionInfo decides on isClickable; setupViews attaches it with the others and draws the line afterwards. On success, latestVersion has to be assigned before showVersionInfo runs, because that function reads the property and takes no argument. The update button is still only ever made visible, never hidden, and the comparison stays a strict greater-than, so equal codes do not reveal it.

Opening the screen does not change for callers. ActivityNavigator creates a plain Intent for AppInfoActivity, and the existing test builds the activity with Robolectric and calls setup(). Neither passes anything that this work reads, and no extra is required. If the test checks the version text right after setup(), it will now find the installed version there, which is the intended difference.

Tests should pin down the line directly after setup, before any answer: it equals the installed version info. After that come a failed answer, which leaves the line as it is and allows a second request on tap and on restart, and a map without versionCode, which behaves the same way and does not throw. A complete map should give the installed info, a slash and the stored name, and should show the button for 12 against 11 but not for 11 against 11. A map without versionName should never print "null". Finally, a tap during a running check should not start a second one. Driving the callbacks probably needs a replacement for StoreDataManager.instance, and I still have to check how easily the test can provide one.

@@ -2,9 +2,10 @@
  * Shows the app information screen: a toolbar with a close button, links to three terms pages and
  * the open-source licence screen, and a version line comparing the installed build with the latest
  * one stored remotely. setupViews wires each click listener to a private handler and then starts
- * loadVersionInfo. That call fetches the app info document, reveals the update button when the
- * stored version code is higher than the installed one, and writes both versions into the version
- * text.
+ * loadVersionInfo, with the installed version already on screen. That call fetches the app info
+ * document, reveals the update button when the stored version code is higher than the installed
+ * one, and adds the stored version name to the version text. An unsuccessful check can be repeated
+ * by tapping the version text, and is repeated when the user returns to the screen.
  */
 package com.welvatia.groot.common
 
@@ -27,6 +28,13 @@
      * them run.
      */
     lateinit var binding: ActivityAppInfoBinding
+
+    private class LatestVersion(val code: Int, val name: String?)
+
+    /** Result of the last check that gave a usable version code; null until there is one. */
+    private var latestVersion: LatestVersion? = null
+
+    private var isCheckingVersion = false
 
     /**
      * The binding is assigned before super.onCreate because setupViews reads it, and reading a
@@ -72,16 +80,25 @@
         ActivityNavigator.flingFromRightToLeft(activity)
     }
 
+    private fun onVersionClick(activity: AppInfoActivity, view: View?) {
+        activity.loadVersionInfo()
+    }
+
     private fun onUpdateClick(activity: AppInfoActivity, view: View?) {
         ActivityNavigator.gotoMarketPage(activity)
     }
 
 
     /**
-     * The loading indicator is hidden on both success and failure; on failure the update button
-     * keeps its layout visibility and the version text is left unchanged.
+     * The loading indicator is hidden on both success and failure. On failure, or when the document
+     * has no usable version code, the update button and the version text are left unchanged. A call
+     * made while a check is still running does nothing.
      */
     private fun loadVersionInfo() {
+        if (isCheckingVersion) {
+            return
+        }
+        isCheckingVersion = true
         val loadingKey = showLoading()
         val referencePathList = ArrayList<DocumentPath>().apply {
             add(DocumentPath(AppConstants.COLLECTION_GROOT_APP, AppConstants.COLLECTION_GROOT_INFO))
@@ -89,24 +106,43 @@
         StoreDataManager.instance.getDocumentStoreData(referencePathList,
             object : StoreDataManager.DocumentListener {
                 override fun onFailGetData(e: Exception?) {
+                    isCheckingVersion = false
                     hideLoading(loadingKey)
                 }
                 override fun onSuccessGetData(data: Map<String, Any>) {
+                    isCheckingVersion = false
                     hideLoading(loadingKey)
-                    // versionCode goes through toString before toInt, so a missing field becomes
-                    // "null" and toInt throws NumberFormatException. For example, a stored code of
-                    // 12 with an installed code of 11 shows the update button, while 11 against 11
-                    // leaves it hidden.
-                    val lastVersionCode = data["versionCode"].toString().toInt()
-                    val lastVersionName = data["versionName"].toString()
-                    if(lastVersionCode > DateUtils.getVersionCode(this@AppInfoActivity)){
-                        binding.updateBtn.visibility = View.VISIBLE
-                    }
-                    val currentVersionInfo = DateUtils.getVersionInfo(this@AppInfoActivity)
-                    // The text reads installed-version info, a slash, then the stored versionName.
-                    binding.appInfoVersionValue.text = "$currentVersionInfo / $lastVersionName"
+                    // Without a usable version code the check counts as unsuccessful.
+                    latestVersion = readLatestVersion(data) ?: return
+                    showVersionInfo()
                 }
             })
+    }
+
+    /**
+     * Returns null when versionCode is missing or is not a whole number. A missing versionName is
+     * accepted, because the code alone decides whether there is an update.
+     */
+    private fun readLatestVersion(data: Map<String, Any>): LatestVersion? {
+        val code = data["versionCode"]?.toString()?.toIntOrNull() ?: return null
+        return LatestVersion(code, data["versionName"]?.toString())
+    }
+
+    /**
+     * The text reads installed-version info, followed by a slash and the stored versionName once
+     * that name is known. The text can be tapped only while no check has succeeded.
+     */
+    private fun showVersionInfo() {
+        val latest = latestVersion
+        val currentVersionInfo = DateUtils.getVersionInfo(this)
+        val latestVersionInfo = latest?.name?.let { " / $it" }.orEmpty()
+        binding.appInfoVersionValue.text = "$currentVersionInfo$latestVersionInfo"
+        binding.appInfoVersionValue.isClickable = latest == null
+        // A stored code of 12 with an installed code of 11 shows the update button, while 11
+        // against 11 leaves it as it is.
+        if (latest != null && latest.code > DateUtils.getVersionCode(this)) {
+            binding.updateBtn.visibility = View.VISIBLE
+        }
     }
 
     override fun setupViews() {
@@ -114,6 +150,7 @@
         binding.toolbar.setTitleText(titleText)
         val activity = this
         binding.updateBtn.setOnClickListener { v -> onUpdateClick(this, v) }
+        binding.appInfoVersionValue.setOnClickListener { v -> onVersionClick(activity, v) }
         binding.toolbar.getLeftButton()
             .setOnClickListener { v -> onCloseClick(activity, v) }
         binding.appInfoTermAccess.setOnClickListener { v -> onTermAccessClick(activity,v) }
@@ -121,7 +158,9 @@
         binding.appInfoTermLocation.setOnClickListener { v -> onTermLocationClick(activity,v) }
         binding.appInfoOpenSource.setOnClickListener { v -> onOpenSourceClick(activity,v) }
 
-        // The version is fetched each time setupViews runs, after all listeners are attached.
+        // setOnClickListener makes the version text clickable, so showVersionInfo has to follow it.
+        showVersionInfo()
+        // The version is fetched each time setupViews runs, unless a check is still running.
         loadVersionInfo()
     }
 
@@ -129,6 +168,17 @@
         // nothing
     }
 
+    /**
+     * The user may have left to restore the connection, so an unsuccessful check is repeated on
+     * return. A check that has succeeded is not.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (latestVersion == null) {
+            loadVersionInfo()
+        }
+    }
+
     override fun releaseResources() {
         // nothing
     }
